When the message box appears, someone using a screen reader gets no sign of it: nothing asks for the box to be read out, so a failed login can pass in silence. A sub-header that carries an action is marked only by an underline, and one without an action still counts as clickable.

Errors should be announced at once and info messages at the next pause, always with the new texts. A tappable sub-header should be presented as a button. One without an action should be plain text that no longer takes taps. The look stays as it is.

The message box is a purely visual signal today. bindMessageText calls showMessage, fills in the header and sub-header, and then underlines the sub-header if there is something to tap. A sighted user sees a box with a coloured icon. For a screen reader, a view going from GONE to VISIBLE is just a layout change, and it is not read aloud unless the view is marked as a live region. None of the binder code marks it. The layout resource could conceivably do so, which is worth a quick check, but the binder is the only place that knows whether a message is an error or an info, so the decision belongs here anyway.

The second gap is the action. When onClick is present, the only hint that the sub-header is tappable is UNDERLINE_TEXT_FLAG on its paint. That flag changes drawing and nothing else. A screen reader still meets a text view, perhaps with a generic activation hint, and never hears that this is a control.

The third problem is subtler and sits in the branch without an action. It calls setOnClickListener(null), which reads like a full reset. On Android, however, setOnClickListener makes a view clickable whenever it is not clickable already, whatever listener it receives, null included. So clearing the listener turns isClickable on. The sub-header then swallows taps that do nothing, and an accessibility service sees a clickable item that has no action behind it.

A concrete input shows it. Take bindMessageText("No connection", "Check your network") with no onClick, on a box that is hidden. Under the present lines the box turns visible first, the two texts follow, and the sub-header finishes with no underline, no listener and isClickable true. Under the new lines the texts go in first, the sub-header finishes with no underline, no listener and isClickable false, the live region is assertive because isError defaults to true, and only then does the box become visible.

For the announcement I use a live region on messageLayout rather than calling announceForAccessibility with a joined string. A live region lets the platform read the content that is actually in the box, covers direct callers of showMessage as well, and needs no string building here. Errors get ACCESSIBILITY_LIVE_REGION_ASSERTIVE, since a failure is what the user has to hear right away. Info messages get ACCESSIBILITY_LIVE_REGION_POLITE, so they wait for current speech to end.

A live region makes order matter. With showMessage called first, the box would become visible while it still holds the texts from the previous bind, and that visibility change can itself trigger an announcement. I therefore fill the texts and the action before calling showMessage, and inside showMessage I assign visibility after the styling block. By the time the box appears, its words and its priority are both settled. Visually nothing differs, because all of this happens within one call, before the next frame is drawn.

One case is less tidy: a box that is already visible as an info message and is bound again as an error. Its texts change while the region is still polite, and the switch to assertive comes a moment later in the same call. Accessibility services handle these events asynchronously, so they probably read the final priority. I accept that rather than splitting showMessage into separate public steps that every caller would have to get right.

For the button role I attach an accessibility delegate that reports the class name of Button in the node info. Swapping the view for a real Button would alter the layout and its styling, and a role description would need a new translated string. The class name is what screen readers already use to speak the role in the user's own language. The delegate holds no state, so a single object can serve every bound view.

The reset has to be as complete as the setup, because the same binding is reused. If a message with an action is followed by one without, the delegate must go too, or plain text would still be called a button. So the branch without an action clears the listener, then sets isClickable to false, then clears the delegate. The first two must run in that order: the other way round, setOnClickListener(null) would switch clickable straight back on.

Going back from no action to an action should need nothing extra. onDebounceClickDo probably registers through setOnClickListener, given that the opposite branch undoes it with setOnClickListener(null), and in that case the view becomes clickable again by itself. That is the one dependency I want to confirm. One effect is noticeable: taps on a sub-header without an action now pass through to whatever contains it, where before they stopped there. That matches what such a message looks like.

I move the action handling into a private function of its own, so that bindMessageText reads as texts, action, show. The public signatures and defaults stay as they are, and displayCommonError gains the behaviour without being touched: its calls use isError = true and no onClick, so its messages are announced assertively and have a plain sub-header. Hiding still skips the styling, so the previous priority stays along with the background and icon until the next show. The opening comment describes showMessage as coming first, which would become false, so it has to be reworded.

A test should bind with an onClick and check that the sub-header is clickable and that its node info reports the Button class name, then bind again without one and check that isClickable is false and the class name is no longer Button. It should also pin the live region as assertive for isError true and polite for false. For the order, a check that the new texts are already in place when messageLayout turns visible would catch someone moving the showMessage call back to the top.

@@ -1,17 +1,22 @@
 /*
  * Extension functions on MessageHeaderBinding that fill in a message box. The resource-id overload
  * of bindMessageText looks up both strings and hands them to the String overload. That overload
- * first calls showMessage to make the box visible and style it as error or info, then sets the
- * texts and the click behaviour. displayCommonError picks the network-unavailable or the generic
- * string pair by the throwable's type.
+ * sets the texts and the click behaviour, then calls showMessage to style the box as error or info
+ * and make it visible. Showing comes last so that a screen reader announces the new texts.
+ * displayCommonError picks the network-unavailable or the generic string pair by the throwable's
+ * type.
  */
 package com.weldaza.fma.feature.login.presentation
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.Button
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.weldaza.fma.core.visit.failure.NetworkException
 import com.weldaza.fma.databinding.MessageHeaderBinding
 import com.weldaza.fma.feature.common.view.onDebounceClickDo
@@ -37,13 +42,19 @@
     isError: Boolean = true,
     onClick: ((View) -> Unit)? = null
 ) {
-    showMessage(visible = true, isError = isError)
     messageHeader.text = errorTitle
     messageSubHeader.text = errorMessage
+    bindMessageAction(onClick)
 
-    // A click handler marks the sub-header as tappable by underlining it. Without one, both the
-    // listener and the underline are removed, so a rebind without onClick keeps no action from an
-    // earlier call.
+    // The box is a live region, so it is shown only once its content is complete. Otherwise the
+    // texts of an earlier message could be announced.
+    showMessage(visible = true, isError = isError)
+}
+
+private fun MessageHeaderBinding.bindMessageAction(onClick: ((View) -> Unit)?) {
+    // A click handler marks the sub-header as tappable by underlining it and by presenting it to
+    // accessibility services as a button. Without one, the listener, the underline and the button
+    // role are removed, so a rebind without onClick keeps no action from an earlier call.
     if (onClick != null) {
         // The bitwise or keeps every other paint flag and adds only the underline bit; the and
         // with the inverse below clears only that bit.
@@ -51,10 +62,26 @@
             messageSubHeader.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         messageSubHeader.onDebounceClickDo(onClick)
+        ViewCompat.setAccessibilityDelegate(messageSubHeader, ButtonRoleDelegate)
     } else {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
         messageSubHeader.setOnClickListener(null)
+        messageSubHeader.isClickable = false
+        ViewCompat.setAccessibilityDelegate(messageSubHeader, null)
         messageSubHeader.paintFlags =
             messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+// Reports the view it is attached to as a button, which screen readers speak as its role.
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
     }
 }
 
@@ -79,11 +106,19 @@
     visible: Boolean,
     isError: Boolean = true,
 ) {
-    // GONE removes the box from layout. When hidden, the styling below is skipped, so the last
-    // background and icon stay in place until the next show.
-    messageLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    // When hidden, the styling below is skipped, so the last background, icon and announcement
+    // priority stay in place until the next show.
+    if (visible) {
+        // An error interrupts the screen reader, while an info message waits for a pause.
+        ViewCompat.setAccessibilityLiveRegion(
+            messageLayout,
+            if (isError) {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            } else {
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        )
 
-    if (visible) {
         messageLayout.setBackgroundResource(
             if (isError) {
                 R.drawable.message_box_error
@@ -106,4 +141,8 @@
             PorterDuff.Mode.SRC_ATOP
         )
     }
+
+    // GONE removes the box from layout. The change comes last so that the live region is already
+    // set when the box appears.
+    messageLayout.visibility = if (visible) View.VISIBLE else View.GONE
 }
